The main screen ties each screen number to a back-navigation code and then ties that code back to the previous screen in two separate places. `displayView` gives 0, 3 and 4 the codes "0", "1" and "2". `onBackPressed` turns "2" back into 3 and "1" back into 0. The order of the screens is written out twice with bare numbers, so adding or reordering a screen means changing both blocks and keeping them in step by hand.

The order of the list, map and details screens should be stated once, and both navigation and the back button should follow it. The codes kept in `ObjetosTransitantes.VOLTAR` must stay exactly as they are now.

Today `displayView` switches on the raw position. Each case builds a fragment and sets `ObjetosTransitantes.VOLTAR` to a literal string: "0" for the list at 0, "1" for the map at 3, "2" for the details at 4. `onBackPressed` then compares `VOLTAR` against "2" and "1" and hardcodes where each one leads: 3 for "2", 0 for "1". Anything else falls through to `super.onBackPressed()`. `onCreate` opens the first screen with a bare `displayView(0)`.

The underlying fact is simple. There is an ordered chain of list, then map, then details. The code in `VOLTAR` is the screen's place in that chain, and back means the previous link. None of that is written anywhere. It is spread over three literal codes in one method and two literal codes plus two literal positions in another. The numbers 0, 3 and 4 also carry no name, so a reader has to use the javadoc to learn that 3 is the map.

I want a single ordered table of the screens, named constants for the three positions, and both directions derived from the table. `displayView` keeps its switch only to choose the fragment, with a `default` that returns. It then sets `VOLTAR` to the screen's index in the table as a string. `onBackPressed` walks the table from index 1 upward. When `VOLTAR` equals the string form of an index, it shows the screen one slot earlier. If no index matches, it falls back to the system back behaviour.

I considered replacing the strings in `VOLTAR` with integers, or storing the previous screen there directly. That would be simpler on this side. However, `VOLTAR` lives in a shared holder that the fragments probably also read, so its stored values "0", "1" and "2" have to stay exactly as they are. Deriving them from the table index produces those same strings, which keeps the shared contract intact. I also considered parsing `VOLTAR` with `Integer.parseInt` in the back handler. I rejected that because a non-numeric value would then throw where today it just closes the app. Comparing against `String.valueOf(indice)` keeps the old fall-through.

To walk two examples: `displayView(4)` today builds `DetalhesFragment` and sets `VOLTAR` to "2". With the table {0, 3, 4}, position 4 is at index 2, so the helper returns "2", the same value. A back press then finds "2" at index 2 and shows `TELAS[1]`, which is 3, the map, as before. The map sets "1", and back shows `TELAS[0]`, which is 0, the list. On the list `VOLTAR` is "0"; the loop starts at index 1, so nothing matches and `super.onBackPressed()` closes the activity, as it does today.

For edge cases: an unknown position such as 1 or 2 used to leave `fragment` null, skip the transaction and leave `VOLTAR` untouched. The new `default: return;` does the same. The index helper is only reached after a matching case, so it always finds its screen. I keep the comparison written as `ObjetosTransitantes.VOLTAR.equals(...)` so a null `VOLTAR` behaves as it does now. In practice `onCreate` always sets it through the first `displayView` call before any back press. The transaction line and its `commitAllowingStateLoss` stay unchanged.

Callers keep passing plain ints: the tests call `displayView(0)`, `displayView(3)` and `displayView(4)` and press back on the map. The public signature is unchanged and the new constants can stay private. The two javadocs need rewording, since they describe the literal mapping that the table now expresses.

A test should pin down the exact values of `VOLTAR` after each of the three `displayView` calls. It should also check that back from details lands on the map, back from the map lands on the list, and back from the list finishes the activity. Together those cover both halves of the table.

@@ -22,6 +22,16 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final int TELA_PRINCIPAL = 0;
+    private static final int TELA_MAPA = 3;
+    private static final int TELA_DETALHES = 4;
+
+    /**
+     * Screens in navigation order. The index of a screen here is what VOLTAR keeps, and the back
+     * button goes to the screen one index before.
+     */
+    private static final int[] TELAS = {TELA_PRINCIPAL, TELA_MAPA, TELA_DETALHES};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +43,7 @@
 
         inserirConfig();
 
-        displayView(0);
+        displayView(TELA_PRINCIPAL);
     }
 
     /**
@@ -75,43 +85,53 @@
     }
 
     /**
-     * 0 shows the vehicle list, 3 the map and 4 the details; VOLTAR keeps which one, for the back
-     * button. StreetViewFragment calls this while this activity is stopped, hence the commit that
-     * allows state loss.
+     * 0 shows the vehicle list, 3 the map and 4 the details; VOLTAR keeps the screen's index in
+     * TELAS, for the back button. StreetViewFragment calls this while this activity is stopped,
+     * hence the commit that allows state loss.
      */
     public void displayView(int position) {
-        Fragment fragment = null;
+        Fragment fragment;
         switch (position) {
-            case 0:
+            case TELA_PRINCIPAL:
                 fragment = new PrincipalFragment();
-                ObjetosTransitantes.VOLTAR = "0";
                 break;
-            case 3:
+            case TELA_MAPA:
                 fragment = new MapaFragment();
-                ObjetosTransitantes.VOLTAR = "1";
                 break;
-            case 4:
+            case TELA_DETALHES:
                 fragment = new DetalhesFragment();
-                ObjetosTransitantes.VOLTAR = "2";
                 break;
+            default:
+                return;
         }
 
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commitAllowingStateLoss();
-        }
+        ObjetosTransitantes.VOLTAR = codigoVoltar(position);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commitAllowingStateLoss();
     }
 
     /**
-     * Details go back to the map, the map to the list, and the list closes the app.
+     * Index in TELAS of the given screen, as kept in VOLTAR. Only called with a screen of TELAS.
+     */
+    private static String codigoVoltar(int tela) {
+        int indice = 0;
+        while (TELAS[indice] != tela) {
+            indice++;
+        }
+        return String.valueOf(indice);
+    }
+
+    /**
+     * Each screen goes back to the one before it in TELAS: details to the map, the map to the
+     * list, and the list closes the app.
      */
     @Override
     public void onBackPressed() {
-        if (ObjetosTransitantes.VOLTAR.equals("2")) {
-            displayView(3);
-        } else if (ObjetosTransitantes.VOLTAR.equals("1")) {
-            displayView(0);
-        } else {
-            super.onBackPressed();
+        for (int indice = 1; indice < TELAS.length; indice++) {
+            if (ObjetosTransitantes.VOLTAR.equals(String.valueOf(indice))) {
+                displayView(TELAS[indice - 1]);
+                return;
+            }
         }
+        super.onBackPressed();
     }
 }
